The media grid keeps a numbered multi-selection, but nothing outside the adapter learns when that selection changes. When the user taps a selector circle to pick or drop an item, the screen hosting the grid can only find out by polling the selected items. It therefore cannot keep a counter such as "2 of 3", enable a confirm button, or react when the limit is reached. I want a way to be told on every real change, whether it comes from a tap, a programmatic pick or a restored selection. The listener should receive the selected items in their badge order.

Today the adapter stores the selection as adapter positions in mSelItemIndexList, in pick order, and three paths change it. The first is the click listener set on the item_lay_sel layout during onBindViewHolder. The second is selectItem, and the third is setSelectedItems. All three update the list and redraw badges, either by refreshing the tapped badge or by calling notifyDataSetChanged. None of them tells anyone outside. The only outward signals are the click, long-click and touch listeners, and those carry a single item or a raw MotionEvent, never the selection.

In practice SMediaLibView creates the adapter, wires the click, long-click and touch listeners, and reads the selection through getSelectedItems when asked. A host that wants a live selection count or a confirm button would have to call getSelectedItems after every touch and guess whether the touch changed anything. That is awkward, and it misses changes made through selectItem or setSelectedItems from other code paths.

I plan to add a selection listener beside the existing ones: a nested interface with a single callback, a field, and a setter that accepts null. The callback receives the result of getSelectedItems, which is a fresh list in selection order. Its index plus one matches the badge number, and the listener can keep or modify it without touching the adapter's state. I also pass mSelMax. The adapter already knows the limit, and when mSelMax is above 1, "size >= selMax" is exactly the condition under which the selectors on unselected items hide, so the host can show "limit reached" without tracking the limit separately.

I could reuse SMediaLibView.OnClickListener or fold the event into the touch listener, but neither fits. The click listener is about opening one item, and the touch listener receives layoutSel and an event, not a selection. A dedicated interface keeps the meaning clear. Declaring it inside this class also avoids changing anything in SMediaLibView, which can forward it later.

A single private helper, notifySelectionChanged, does the null check and the call. Each of the three mutation paths calls it, and only when the selection has actually changed. In the selector tap handler I introduce a local changed flag. It is set when the position is added (only if it was not selected and the list is below mSelMax) and when it is removed. The call happens after any notifyDataSetChanged and after setupNumTextView has refreshed the tapped badge, so a listener that reads the tapped badge sees it current. A tap that falls through both branches stays silent. That happens when an unselected item's selector is tapped while the list is already at mSelMax, which a stale binding could allow.

In selectItem the call goes right after the add and notifyDataSetChanged, inside the same condition. A repeated position, or a pick at the limit, stays silent as before. I also update its doc comment so it says the listener is told.

setSelectedItems needs more care, because it clears and rebuilds the list even when the result is identical. I copy mSelItemIndexList into a local previous list before the clear. After notifyDataSetChanged, I fire only if previous does not equal the new list. List equality on Integer elements compares content and order, and order matters here because it sets the badge numbers. Reordering the same items is a real change, and the listener hears about it. A null or empty argument still returns early without touching anything, so it stays silent. I note that in the method's comment.

The setter does not report the current selection when a listener is attached. Otherwise registration would produce a surprise callback, and getSelectedItems already serves anyone who wants the initial state. This also means SMediaLibView's existing call to setSelectedItems(mSelList) right after constructing the adapter triggers nothing, since no listener exists at that moment. Callers that never set the listener see no difference at all: every existing method keeps its results, redraws and early returns.

Here is an example with mSelMax 3. Picking item 7 and then item 3 through their selectors gives [7, 3]. Today that is all that happens. With the change, the first tap delivers a one-element list holding item 7 with selMax 3. The second delivers items 7 and 3 in that order. Tapping item 7's selector again removes index 0, leaving [3], rebinds everything so item 3 shows "1", and then delivers a one-element list holding item 3. If setSelectedItems is then called with the single URI of item 3, the rebuilt list [3] equals the previous one, so no callback fires. Called with the URIs of items 5 and 3, it delivers items 5 and 3 in that order.

One subtlety is that the stored entries are positions. getSelectedItems skips any position that is outside the current list, so the listener may receive fewer items than mSelItemIndexList holds if the list has shrunk. That matches what getSelectedItems already returns to callers, so the listener and the getter agree. Everything runs inside the view click handler or on whatever thread calls the public methods, which is the same thread that calls notifyDataSetChanged today.

The file header says that click, long-click and touch events go to outside listeners. I extend that sentence to mention the selection listener, so the description stays complete.

A test should check several cases: one callback per add and per remove through the selector; no callback for a tap at the limit that changes nothing; selectItem firing once for a new position and never for a duplicate or at the limit; setSelectedItems firing for a changed or reordered result but not for an identical one or for null or empty input; the delivered list matching getSelectedItems in order; selMax equalling the constructor's value; and clearing the listener with null stopping all callbacks.

@@ -3,8 +3,9 @@
  * cache signature, and also feeds Glide's ListPreloader with the item and request for each
  * position. It keeps a multi-selection of up to mSelMax items as a list of adapter positions in
  * the order they were picked, and the numbered badge on each item comes from that order. Click,
- * long-click and touch events on an item go to listeners set from outside. Call setupViewSize
- * before holders are created, because onCreateViewHolder reads it once per holder.
+ * long-click and touch events on an item go to listeners set from outside, and a separate
+ * listener hears about every change to the selection with the selected items in order. Call
+ * setupViewSize before holders are created, because onCreateViewHolder reads it once per holder.
  */
 package com.velsadex.slib.widget.medialib;
 
@@ -71,6 +72,7 @@
     private SMediaLibView.OnClickListener mOnClickListener = null;
     private SMediaLibView.OnLongClickListener mOnLongClickListener = null;
     private View.OnTouchListener mOnTouchListener = null;
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
 
     public SMediaLibViewAdapter(SActivityBase activity, List<SMediaInfo> mediaInfoList, int marginSize, int selMax) {
         mOwner = activity;
@@ -195,20 +197,27 @@
                 layoutSel.setVisibility((mSelMax > 1 && (mSelItemIndexList.size() < mSelMax || index >= 0)) ? View.VISIBLE : View.GONE);
                 layoutSel.setOnClickListener(v -> {
                     int curIndex = mSelItemIndexList.indexOf(position);
+                    boolean changed = false;
                     // Adding rebinds every item only when this pick reaches the limit, so other
                     // selectors can hide. Otherwise only this badge is refreshed below. Removing
                     // always rebinds, because later badges shift down: removing 7 from [7, 3]
                     // makes item 3 show "1".
                     if (curIndex < 0 && mSelItemIndexList.size() < mSelMax) {
                         mSelItemIndexList.add(position);
+                        changed = true;
                         if (mSelItemIndexList.size() >= mSelMax)
                             notifyDataSetChanged();
                     }else if (curIndex >= 0) {
                         mSelItemIndexList.remove(curIndex);
+                        changed = true;
                         notifyDataSetChanged();
                     }
                     TextView tvNum = layoutSel.findViewById(R.id.item_tv_num);
                     setupNumTextView(tvNum, mSelItemIndexList.indexOf(position));
+                    // The listener hears about the change only after the badges are current, and
+                    // a tap that changes nothing stays silent.
+                    if (changed)
+                        notifySelectionChanged();
                 });
             }
             TextView tvNum = root.findViewById(R.id.item_tv_num);
@@ -274,6 +283,32 @@
     }
 
     /**
+     * Pass null to stop receiving selection changes. Setting a listener does not report the
+     * current selection; call getSelectedItems for that.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Hears about every change to the selection. selectedItems holds the items in the order they
+     * were picked, so an item's index plus one matches its badge, and selMax is the limit given to
+     * the adapter, so selectedItems.size() >= selMax means further picks are refused.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@NonNull List<SMediaInfo> selectedItems, int selMax);
+    }
+
+    /**
+     * Hands the listener a fresh list of the selected items in selection order, so it may keep or
+     * change the list without touching the adapter's own state.
+     */
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null)
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems(), mSelMax);
+    }
+
+    /**
      * This only affects holders created afterwards, and existing holders keep their size until
      * RecyclerView creates new ones.
      */
@@ -288,7 +323,8 @@
 
     /**
      * Ignores a position that is already selected, or any pick once the limit is reached, and
-     * otherwise rebinds all items so badges and selectors update.
+     * otherwise rebinds all items so badges and selectors update, then tells the selection
+     * listener.
      */
     public void selectItem(int position) {
         log("selectItem " + position);
@@ -297,16 +333,20 @@
         if (index < 0 && mSelItemIndexList.size() < mSelMax) {
             mSelItemIndexList.add(position);
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
     /**
      * A null or empty argument leaves the current selection unchanged instead of clearing it.
      * Items are matched by URI path, and the order of the argument sets the badge numbers.
-     * Additions stop at mSelMax, and duplicate positions are skipped.
+     * Additions stop at mSelMax, and duplicate positions are skipped. The selection listener is
+     * told only when the result differs from the previous selection in content or order, so a
+     * null or empty argument never reaches it.
      */
     public void setSelectedItems(List<Uri> items) {
         if (items != null && items.size() > 0) {
+            List<Integer> previous = new ArrayList<>(mSelItemIndexList);
             mSelItemIndexList.clear();
             for (Uri item : items) {
                 if (item == null)
@@ -322,6 +362,8 @@
                 }
             }
             notifyDataSetChanged();
+            if (!previous.equals(mSelItemIndexList))
+                notifySelectionChanged();
         }
     }
 
